The kit pick-up tests only exercise the happy path and a single kind of mistake. They never check what happens when the nurse backs out of the scanner, or when the scanner reports that it could not read a code. A wrong code is only tried on the first row. Finishing with every kit scanned is never shown to skip the "unpicked kits" question, and the skip test never checks that the order stays unsubmitted until the nurse confirms. Each of these gaps could break a real pick-up without any test failing, so the suite should cover them.

The test class drives the pick-up screen for an order with two kits. Row 0 is MK001, "换药包", and row 1 is MK002, "注射包". The helper `scan` taps a row, checks that the app started `CaptureActivity` for a result under request code `0x1000`, and delivers a successful result whose `result_type` is 1 and whose `result_string` is the given text. Every scan in the suite goes through this one helper, so every scan the suite ever delivers is a successful decode with `RESULT_OK`. The screen's `onActivityResult` is probably written to handle other outcomes as well, but nothing here reaches them.

That leaves two realistic paths untested. The first is the nurse opening the scanner and pressing back, which returns `RESULT_CANCELED`. The second is the scanner returning `RESULT_OK` with a failure type and no string. If the screen ever treated either of these as a scan, it could mark a kit received without the nurse holding it. It could also crash on a missing string. Both are worth pinning down, and both need a way to start the scan and answer it with something other than the success intent that `scan` builds.

Rather than give `scan` a pile of parameters, I want to split it. The tap and the two assertions about the started activity go into a small helper that returns the `ShadowActivity.IntentForResult`. `scan` keeps its name and signature, calls that helper and delivers the success result exactly as it does now. The existing tests then behave identically. The new tests can call the tapping helper and answer `started.intent` with whatever result code and extras they need, and they still get the check that the scanner, and not some other screen, was opened under `0x1000`. The comment about the request code moves with those assertions, so it stays true.

For the cancelled case, I tap row 0 and deliver `RESULT_CANCELED` with an empty `Intent`. An empty intent instead of null keeps the test about the result code and not about null handling. I then idle the main looper and assert that MK001 is still not received on the server and that row 0 still shows `im_Sweep`. A negative assertion right after the event is weak when work might be asynchronous. So the test then scans the same row again with "MK001" and waits for both the server flag and the tick. That proves the row is still usable after a cancel and that the earlier cancel did not leave a stale request behind. It finally checks that MK002 is still false, so the cancel did not touch the other kit.

For the failed decode, I tap row 1 and deliver `RESULT_OK` with `result_type` 2 and no `result_string`. Then I assert that MK002 stays unreceived and row 1 keeps its scan icon. I deliberately do not assert a toast text here. Unlike the mismatch message "请扫描对应的二维码", which the suite already pins, nothing in this file tells me what the screen shows for a failed read, and inventing a message would make the test fragile.

The mismatch check itself is one-sided today. The first test scans "MK002" on row 0 and checks the toast and that MK002 stays false. It never checks that MK001 also stays false, or that row 0 keeps its scan icon. A bug that marked the tapped row's kit instead of the scanned one would pass that assertion. I add both checks right there. I also add a test for the mirror case on row 1. It first confirms that row 1's name reads "注射包", so the row order assumption is checked and not just stated. It then scans "MK001" on row 1, expects the same toast, and expects neither kit to be received.

The all-scanned finish is covered only at the end of the long first test. There a dialog has already been shown and dismissed, so the test cannot tell whether the second finish tap asked again. A separate test scans both rows, waits for both ticks, idles the looper as the first test does, taps `bu_finishGet` and waits for `isFinishing`. It then checks the status "RECEIVED_MEDIKIT" and that every value in `medikitReceived` is true. To show that no question was asked, I look at `ShadowDialog.getLatestDialog()`. I don't assert null, because the screen may well show a progress dialog while it submits. Instead I assert that the latest dialog is not a `MaterialDialog` whose content reads "您有未领取的医疗包,确定跳过吗?". That needs `android.app.Dialog` imported for the local variable, and it guards against a null content view before reading its text.

The skip test has a similar hole. It fetches the dialog, checks the negative button's label "确定", taps it and then checks the status. It never confirms that the dialog is the missing-kits question, and it never shows that the order was not already submitted before the tap. If the screen submitted on the finish tap and merely showed a dialog afterwards, the test would still pass. I add an assertion on the content text and an assertion that the status is not yet "RECEIVED_MEDIKIT" while the dialog is open. After the confirm tap, the existing assertions take over unchanged.

The second existing test clears MK002's status to null and then scans row 0. After the list is fetched again it scans row 1, but it never looks at how a kit with no status is displayed. The test name says the kit "shows", so after row 0's tick appears I assert that row 1 is displayed as unscanned, with `im_Sweep` visible. That is the only sensible rendering of a missing status, and it is what makes row 1 worth scanning at all.

Here is an example with today's helper. `scan(sweep, 0, "MK002")` taps row 0 and delivers `result_type` 1 with "MK002". The app refuses it, and the test checks the toast and, on the server, only MK002. With the sharpened lines, the same call also requires MK001 to be false and row 0's `im_Sweep` to be VISIBLE. A second example is the cancel: `tapToScan(sweep, 0)` followed by `receiveResult(..., RESULT_CANCELED, new Intent())`. The current helpers have no way to express it. Under the new test it must leave `medikitReceived.get("MK001")` false and the row icon unchanged.

Each new test signs in with its own mobile number, 13812100004 through 13812100007, following the pattern of the existing three. That way the nurses created on the server do not collide. The `order` field is set by `openSweep` as before, so every server lookup uses the right id.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains two. The skip test keeps its button label, finishing and `noneMatch` checks and gains two earlier ones. The second test gains one. `scan` still asserts the capture class and request code on every call, only now through the shared helper. The only new import is `Dialog`. Everything else used in the new lines is already imported and called the same way elsewhere in the file: `ShadowDialog`, `Looper`, `MaterialDialog`, `ShadowToast` and `TextView`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -76,14 +77,23 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps a row; the scanner stand-in answers the intent the app started with this text. */
-    private void scan(SweepActivity sweep, int position, String text) {
+    /**
+     * Taps a row and returns the request the app started, after checking that it opened the
+     * scanner. Callers answer the returned intent with whatever result they need.
+     */
+    private static ShadowActivity.IntentForResult tapToScan(SweepActivity sweep, int position) {
         row((RecyclerView) sweep.findViewById(R.id.rcv_sweepCode), position).performClick();
         ShadowActivity.IntentForResult started = shadowOf(sweep).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // The result is delivered against the same started intent, so the app's onActivityResult
         // receives it under its own request code.
         assertEquals(0x1000, started.requestCode);
+        return started;
+    }
+
+    /** Taps a row; the scanner stand-in answers the intent the app started with this text. */
+    private void scan(SweepActivity sweep, int position, String text) {
+        ShadowActivity.IntentForResult started = tapToScan(sweep, position);
         Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", text);
         shadowOf(sweep).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
@@ -100,6 +110,9 @@
         // A code that does not match the tapped row leaves MK002 marked as not received on the
         // server.
         assertFalse(server.order(order.id).medikitReceived.get("MK002"));
+        // Nor is the tapped row's own kit taken, and row 0 keeps its scan icon.
+        assertFalse(server.order(order.id).medikitReceived.get("MK001"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.im_Sweep).getVisibility());
 
         scan(sweep, 0, "MK001");
         // An accepted scan both marks MK001 as received on the server and shows the tick on row 0.
@@ -130,6 +143,38 @@
     }
 
     @Test
+    public void j14_cancelledScanLeavesTheKitUnscanned() throws Exception {
+        SweepActivity sweep = openSweep("13812100004");
+        RecyclerView list = sweep.findViewById(R.id.rcv_sweepCode);
+        // The nurse backs out of the scanner, so the result comes back cancelled and empty.
+        ShadowActivity.IntentForResult started = tapToScan(sweep, 0);
+        shadowOf(sweep).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.order(order.id).medikitReceived.get("MK001"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.im_Sweep).getVisibility());
+
+        // The same row can be scanned again afterwards, and this time the kit is taken.
+        scan(sweep, 0, "MK001");
+        waitUntil(() -> server.order(order.id).medikitReceived.get("MK001")
+                && row(list, 0).findViewById(R.id.im_Sweep_Ok).getVisibility() == View.VISIBLE);
+        // The cancel did not touch the other kit either.
+        assertFalse(server.order(order.id).medikitReceived.get("MK002"));
+    }
+
+    @Test
+    public void j14_failedDecodeIsNotTakenAsAScan() throws Exception {
+        SweepActivity sweep = openSweep("13812100005");
+        RecyclerView list = sweep.findViewById(R.id.rcv_sweepCode);
+        // The scanner reports that it could not read a code (result type 2) and gives no text.
+        ShadowActivity.IntentForResult started = tapToScan(sweep, 1);
+        shadowOf(sweep).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.order(order.id).medikitReceived.get("MK002"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.im_Sweep).getVisibility());
+    }
+
+    @Test
     public void j14_kitWithoutReceiveStatusShowsAndCanBeScanned() throws Exception {
         SweepActivity sweep = openSweep("13812100003");
         // Clears MK002's status on the server after the first load, so the list fetched again
@@ -138,6 +183,8 @@
         scan(sweep, 0, "MK001");                      // accepted: the list comes again, MK002 without a status
         RecyclerView list = sweep.findViewById(R.id.rcv_sweepCode);
         waitUntil(() -> row(list, 0).findViewById(R.id.im_Sweep_Ok).getVisibility() == View.VISIBLE);
+        // A kit without any status is shown as not yet received, with its scan icon.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.im_Sweep).getVisibility());
         scan(sweep, 1, "MK002");
         // Boolean.TRUE.equals is used because the value may still be null before the scan is
         // stored.
@@ -149,6 +196,9 @@
         SweepActivity sweep = openSweep("13812100002");
         sweep.findViewById(R.id.bu_finishGet).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您有未领取的医疗包,确定跳过吗?", ask.getContentView().getText().toString());
+        // While the question is open, nothing has been submitted yet.
+        assertFalse("RECEIVED_MEDIKIT".equals(server.order(order.id).status));
         // The negative button is the one that confirms skipping; tapping it submits the order with
         // both kits left unscanned.
         assertEquals("确定", ask.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -158,4 +208,36 @@
         // The order is marked received while neither kit is.
         assertTrue(server.order(order.id).medikitReceived.values().stream().noneMatch(Boolean::booleanValue));
     }
+
+    @Test
+    public void j14_wrongCodeOnSecondRowIsRefused() throws Exception {
+        SweepActivity sweep = openSweep("13812100006");
+        RecyclerView list = sweep.findViewById(R.id.rcv_sweepCode);
+        assertEquals("注射包", ((TextView) row(list, 1).findViewById(R.id.tv_Sweep_BagName)).getText().toString());
+        // Row 1 holds MK002, so MK001 scanned there is refused just as the reverse is on row 0.
+        scan(sweep, 1, "MK001");
+        assertEquals("请扫描对应的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.order(order.id).medikitReceived.get("MK001"));
+        assertFalse(server.order(order.id).medikitReceived.get("MK002"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.im_Sweep).getVisibility());
+    }
+
+    @Test
+    public void j14_finishingWithAllKitsScannedDoesNotAsk() throws Exception {
+        SweepActivity sweep = openSweep("13812100007");
+        RecyclerView list = sweep.findViewById(R.id.rcv_sweepCode);
+        scan(sweep, 0, "MK001");
+        waitUntil(() -> row(list, 0).findViewById(R.id.im_Sweep_Ok).getVisibility() == View.VISIBLE);
+        scan(sweep, 1, "MK002");
+        waitUntil(() -> row(list, 1).findViewById(R.id.im_Sweep_Ok).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        sweep.findViewById(R.id.bu_finishGet).performClick();
+        waitUntil(sweep::isFinishing);
+        // Whatever dialog may have come up on the way, it is not the question about missing kits.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null
+                && "您有未领取的医疗包,确定跳过吗?".equals(((MaterialDialog) shown).getContentView().getText().toString()));
+        assertEquals("RECEIVED_MEDIKIT", server.order(order.id).status);
+        assertTrue(server.order(order.id).medikitReceived.values().stream().allMatch(Boolean::booleanValue));
+    }
 }
